Using Time Bender or Power Blade while the same item is still running currently throws away whatever time was left. The old counter is discarded, a fresh full-length counter starts, and one more item is taken from the inventory. A player who taps the item twice loses almost a full item's worth of effect. A second use during an active period should extend it by the time left plus a full duration, up to a sensible cap. A use that would exceed the cap should be refused without consuming the item. The time left on each timed item should also be readable, so the menu can show it.

Today the TIME and POWERBLADE branches of useEquipment work the same way. Each checks the stored count and marks the type active. If a counter of that type already exists, it calls removeCtrlOfEquipmentType. It then builds a new BonusTimeCounter with the type's fixed duration, schedules the end sound, hands the counter to the arranger and decrements the count. Nothing records how far the old counter had got. So when a second use replaces a counter that still had time on it, that time is lost. The player pays a full item and only gets back to a fresh 60 seconds.

Here is an example under the present lines. TIME is used at zero, and its counter is 60 seconds with the end sound at 58.5. It is used again 20 seconds later. The old counter, which still had 40 seconds, is removed, and a new 60 second counter starts. Two items buy 80 seconds of slow-down instead of 120. Nothing stops a third or tenth tap either, and each one resets to the same 60 seconds.

The fix has to know the time left on a running counter. The only things this class already uses on BonusTimeCounter are its constructor, delegate, playSoundAt, update, shouldBeDiscarded and frame. None of those gives the time left. So Equipment keeps its own record: a HashMap from EquipmentType to Float, next to the existing activeEquipments map. A missing key reads as zero, as activeEquipments does for inactive. When a counter starts, its full duration goes in. In update(delta), each time a counter is actually updated, delta is taken off, clamped at zero. The counter itself probably counts down by the same delta it is given, so the two should agree. Every path that ends a counter sets the record back to zero: removeCtrlOfEquipmentType and bonusControlDidFinishWithType. Because reset and dealloc go through removeCtrlOfEquipmentType, they clear it as well.

One alternative is to let the old counter keep running and add a second counter for the new item. The existing comment warns against that: each type has at most one counter, which takes the arranger slot just freed. Two counters for one type would also fire bonusControlDidFinishWithType twice and deactivate the type while the second still runs. Keeping one counter is simpler. It is replaced with a counter whose duration is the time left plus the type's own duration, and the end sound is scheduled from that total. The finish callback, deactivation and TIME end notification then fire once, at the right moment.

The two branches differ only in which field holds the counter, which duration constant applies, and whether the TIME start notification is posted. I move the shared part into one helper that takes the type. The helper reads the time left, activates the type, removes the old counter, builds the new one with the combined duration, sets the delegate, schedules the sound, registers with the arranger, stores the counter in ctrlTime or ctrlBlade, and records the new remaining time. The order matters in one place: the time left must be read before removeCtrlOfEquipmentType, because removal now zeroes it. The notification and the inventory decrement stay in their branches, so TIME still posts GAME_KEY_EQUIPMENT_TIME_START on every use and POWERBLADE still posts nothing.

Merging the branches also fixes something that is wrong today. The POWERBLADE branch schedules its end sound with kTimeBenderDurationInSeconds - 1.5f, the Time Bender constant, instead of its own duration. Both are 60, so nothing audible changes now, but changing either constant would put the blade's sound at the wrong time. The helper takes the duration from a small lookup keyed by type, and the 1.5 second lead becomes a named field next to the durations.

Unlimited stacking would let a player put several minutes on one type in a single burst. So I add a cap of 180 seconds per type, three items' worth. If the time left plus one duration would go past the cap, the use is refused. The branch condition fails, nothing is posted, activated or decremented, and useEquipment returns false. That keeps the existing contract that it returns true only when an item was consumed. The menu refresh at the end of useEquipment still runs after a refused attempt, as it already does after every failed one.

The stacking check is public, so the menu can grey out a button that would be refused. For SKIP and BOMB it returns true, since they have no counter and nothing to stack. The same goes for the time-left getter, which returns zero for any type without a running counter. Neither method is called elsewhere yet, so no caller changes behaviour. Callers use the constructor, isEquipmentActive and update(delta), and their signatures and results stay the same.

Here is the same example under the new lines. TIME is used at zero, giving a 60 second counter with the sound at 58.5 and 60 recorded. After 20 seconds of update calls, 40 is recorded. A second use builds a 100 second counter with the sound at 98.5 and records 100. Ten seconds later, 90 remain. A third use gives 150, which is within 180, so it runs for 150 with the sound at 148.5. A fourth use straight after would need 210. That is refused, the TIME count is unchanged and useEquipment returns false. Once about 30 seconds have passed and 120 or less remain, a further use is allowed again.

There are edge cases around the end of a counter. In update, ctrl.update(delta) may cause the counter to finish and call bonusControlDidFinishWithType, which zeroes the record. Then the delta is subtracted afterwards, and the clamp keeps it at zero rather than negative. Between that finish and the next frame, the counter still exists but is flagged shouldBeDiscarded. A use in that gap reads zero left, builds a plain 60 second counter, and removes the finished one first, so nothing is double counted. The discard branch of update goes through removeCtrlOfEquipmentType, which again zeroes the record. If someone set a duration above the cap, that type could never be used; the cap's comment states what it bounds so that stays visible.

The update method changes shape slightly. The one-statement else becomes a block that updates the counter and then reduces the time left. The ordering of the discard check against the update is unchanged. The class header comment describes what useEquipment does for timed items and what bonusControlDidFinishWithType clears, so it gets the stacking rule and the remaining-time tracking. The removeCtrlOfEquipmentType comment gains the fact that it also clears the time left. The comment about removing the old counter before reading the new x moves into the helper with the code it describes, along with the reason the time left is read before removal.

Constructor setup is one extra map creation beside activeEquipments. No new imports are needed: HashMap is already imported, and Float and the ternary clamp are plain language features. The Integer values in activeEquipments are untouched, so isEquipmentActive, which the game controller calls for slow-down, resume and the power blade slice type, behaves exactly as before. A type stays active for the whole stacked period because only the single replacement counter's finish deactivates it.

A test should pin down several things. A first use records the type's full duration. A second use after some update calls produces a counter lasting the time left plus a full duration. A use that would exceed 180 seconds returns false and leaves the inventory count as it was. A finishing counter and reset both bring the time left back to zero. Using POWERBLADE leaves TIME's time left untouched and the other way round. SKIP and BOMB always report that they can be used as far as stacking goes.

@@ -2,9 +2,12 @@
  * Applies the four equipment items during gameplay. useEquipment reads the item's stored count,
  * fires the matching game-controller notification, and decrements the count. For TIME and
  * POWERBLADE it also marks the type active and starts a BonusTimeCounter in the arranger's next
- * slot. When a counter finishes, it calls bonusControlDidFinishWithType, which clears the active
- * mark and refreshes the menu. The owner must call update(delta) each frame so counters advance
- * and finished ones are removed. reset and dealloc clear both timed types.
+ * slot. Using a timed item while its counter still runs stacks: the counter is replaced by one
+ * that covers the time left plus a full duration, and a use that would exceed the stacking cap is
+ * refused without consuming the item. When a counter finishes, it calls
+ * bonusControlDidFinishWithType, which clears the active mark and remaining time and refreshes the
+ * menu. The owner must call update(delta) each frame so counters advance, remaining time is
+ * tracked and finished ones are removed. reset and dealloc clear both timed types.
  */
 package com.fenraren.islash.gamePlayScreen.iap;
 
@@ -37,11 +40,26 @@
 		BonusTimeCounter ctrlBlade;
 		float kTimeBenderDurationInSeconds = 60;
 		BonusTimeCounter ctrlTime;
+		/**
+		 * Upper bound, in seconds, on the time a single timed type may have queued up through
+		 * stacking. A use that would push the remaining time past this bound is refused and
+		 * consumes nothing.
+		 */
+		float kMaxStackedDurationInSeconds = 180;
+		/**
+		 * How long before a counter ends its end sound plays, in seconds.
+		 */
+		float kEndSoundLeadInSeconds = 1.5f;
 		
 		/**
 		 * Value 1 means active and 0 means inactive; a missing key reads as inactive.
 		 */
 		HashMap<EquipmentType, Integer> activeEquipments;
+		
+		/**
+		 * Seconds left on the running counter of each timed type; a missing key reads as zero.
+		 */
+		HashMap<EquipmentType, Float> remainingSeconds;
 		
 		public Equipment(Rectangle targetScene, GameController gc, ResolutionManager resolutionMngr, Engine mEngine, Context pContext) {
 				super(resolutionMngr, mEngine, pContext);
@@ -51,6 +69,7 @@
 				// to.
 				notificationCenter = gc;
 				activeEquipments = new HashMap<EquipmentType, Integer>();
+				remainingSeconds = new HashMap<EquipmentType, Float>();
 				
 				// Test mode seeds 20 of each item, then clears the shared flag so later instances
 				// don't seed again.
@@ -111,22 +130,11 @@
 				{
 						int timecount = InventoryManager.getEquipmentCount(EquipmentType.TIME);
 						
-						if (timecount > 0)
+						// A use that would stack past the cap is refused and consumes nothing.
+						if (timecount > 0 && canStackEquipmentType(EquipmentType.TIME))
 						{
 								notificationCenter.GAME_KEY_EQUIPMENT_TIME_START();
-								activateEquipmentType(EquipmentType.TIME);
-								
-								// Any existing counter is removed before the new x is read, so
-								// each type has at most one counter and the new one takes the slot
-								// just freed.
-								if (ctrlTime != null) removeCtrlOfEquipmentType(EquipmentType.TIME);
-								ctrlTime = new BonusTimeCounter(resolutionMngr, engine, context, kTimeBenderDurationInSeconds, gameController.bonusControllerArranger.getXForNewPosition(), gameController.bonusControllerArranger.getYForNewPosition(), gameController.levelShapeHolder, EquipmentType.TIME);
-								ctrlTime.delegate = this;
-								// The end sound plays 1.5 s before the 60 s counter ends, at 58.5
-								// s.
-								ctrlTime.playSoundAt(kTimeBenderDurationInSeconds - 1.5f, SoundDirector.equipment_time_end_sound);
-								
-								gameController.bonusControllerArranger.watchController(ctrlTime);
+								startTimedEquipment(EquipmentType.TIME);
 								
 								InventoryManager.setEquipmentCount(EquipmentType.TIME, timecount - 1);
 								
@@ -137,16 +145,9 @@
 				{
 						int pwcount = InventoryManager.getEquipmentCount(EquipmentType.POWERBLADE);
 						
-						if (pwcount > 0)
-						{
-								activateEquipmentType(EquipmentType.POWERBLADE);
-								
-								if (ctrlBlade != null) removeCtrlOfEquipmentType(EquipmentType.POWERBLADE);
-								ctrlBlade = new BonusTimeCounter(resolutionMngr, engine, context, kPowerBladeDurationInSeconds, gameController.bonusControllerArranger.getXForNewPosition(), gameController.bonusControllerArranger.getYForNewPosition(), gameController.levelShapeHolder, EquipmentType.POWERBLADE);
-								ctrlBlade.delegate = this;
-								ctrlBlade.playSoundAt(kTimeBenderDurationInSeconds - 1.5f, SoundDirector.equipment_time_end_sound);
-								
-								gameController.bonusControllerArranger.watchController(ctrlBlade);
+						if (pwcount > 0 && canStackEquipmentType(EquipmentType.POWERBLADE))
+						{
+								startTimedEquipment(EquipmentType.POWERBLADE);
 								
 								InventoryManager.setEquipmentCount(EquipmentType.POWERBLADE, pwcount - 1);
 								
@@ -174,6 +175,27 @@
 				}
 		}
 		
+		/**
+		 * Seconds left on the running counter of the given type, or zero when none runs or the
+		 * type has no counter.
+		 */
+		public float getRemainingSeconds(EquipmentType aType)
+		{
+				Float remaining = remainingSeconds.get(aType);
+				if (remaining == null) return 0;
+				return remaining;
+		}
+		
+		/**
+		 * Whether one more use of the given type fits under the stacking cap. Types without a
+		 * counter always fit.
+		 */
+		public boolean canStackEquipmentType(EquipmentType aType)
+		{
+				if (aType != EquipmentType.TIME && aType != EquipmentType.POWERBLADE) return true;
+				return getRemainingSeconds(aType) + getDurationOfEquipmentType(aType) <= kMaxStackedDurationInSeconds;
+		}
+		
 		void activateEquipmentType(EquipmentType aType)
 		{
 				activeEquipments.put(aType, 1);
@@ -187,6 +209,7 @@
 		public void bonusControlDidFinishWithType(EquipmentType aType)
 		{
 				deactivateEquipmentType(aType);
+				remainingSeconds.put(aType, 0f);
 				// Only TIME posts an end notification; POWERBLADE just loses its active mark.
 				if (aType == EquipmentType.TIME) notificationCenter.GAME_KEY_EQUIPMENT_TIME_END();
 				gameController.equipmentMenu.updateButtonAvailabilities();
@@ -194,8 +217,8 @@
 		}
 		
 		/**
-		 * Unhooks the counter from the arranger, detaches its frame, and clears the field; does
-		 * nothing when there is no counter.
+		 * Unhooks the counter from the arranger, detaches its frame, and clears the field and its
+		 * remaining time; does nothing when there is no counter.
 		 */
 		void removeCtrlOfEquipmentType(EquipmentType eType)
 		{
@@ -206,6 +229,7 @@
 								gameController.bonusControllerArranger.forgetController(ctrlTime);
 								SafeEntityRemover.remove(context, ctrlTime.frame);
 								ctrlTime = null;
+								remainingSeconds.put(EquipmentType.TIME, 0f);
 						}
 				}
 				else if (eType == EquipmentType.POWERBLADE)
@@ -215,6 +239,7 @@
 								gameController.bonusControllerArranger.forgetController(ctrlBlade);
 								SafeEntityRemover.remove(context, ctrlBlade.frame);
 								ctrlBlade = null;
+								remainingSeconds.put(EquipmentType.POWERBLADE, 0f);
 						}
 				}
 		}
@@ -225,15 +250,67 @@
 						// A flagged counter is removed in place of being updated in that frame.
 						if (ctrlTime.shouldBeDiscarded){
 								removeCtrlOfEquipmentType(EquipmentType.TIME);
-						} else ctrlTime.update(delta);
+						} else {
+								ctrlTime.update(delta);
+								consumeRemainingSeconds(EquipmentType.TIME, delta);
+						}
 				}
 				if (ctrlBlade != null){
 						if (ctrlBlade.shouldBeDiscarded){
 								removeCtrlOfEquipmentType(EquipmentType.POWERBLADE);
-						} else ctrlBlade.update(delta);
-				}
-		}
-		
+						} else {
+								ctrlBlade.update(delta);
+								consumeRemainingSeconds(EquipmentType.POWERBLADE, delta);
+						}
+				}
+		}
+		
+		
+		/**
+		 * Full duration, in seconds, that one item of a timed type adds.
+		 */
+		float getDurationOfEquipmentType(EquipmentType aType)
+		{
+				if (aType == EquipmentType.TIME) return kTimeBenderDurationInSeconds;
+				return kPowerBladeDurationInSeconds;
+		}
+		
+		/**
+		 * Takes delta off the recorded time left of a type, never going below zero.
+		 */
+		void consumeRemainingSeconds(EquipmentType aType, float delta)
+		{
+				float remaining = getRemainingSeconds(aType) - delta;
+				remainingSeconds.put(aType, remaining > 0 ? remaining : 0f);
+		}
+		
+		/**
+		 * Starts the counter of a timed type, or extends it when one is already running. The new
+		 * counter runs for the time left on the old one plus the type's own duration, and its end
+		 * sound is scheduled relative to that total.
+		 */
+		void startTimedEquipment(EquipmentType aType)
+		{
+				// The time left is read before removal, since removal clears it.
+				float duration = getRemainingSeconds(aType) + getDurationOfEquipmentType(aType);
+				
+				activateEquipmentType(aType);
+				
+				// Any existing counter is removed before the new x is read, so each type has at
+				// most one counter and the new one takes the slot just freed.
+				removeCtrlOfEquipmentType(aType);
+				BonusTimeCounter ctrl = new BonusTimeCounter(resolutionMngr, engine, context, duration, gameController.bonusControllerArranger.getXForNewPosition(), gameController.bonusControllerArranger.getYForNewPosition(), gameController.levelShapeHolder, aType);
+				ctrl.delegate = this;
+				// The end sound plays shortly before the counter ends, at 58.5 s for an unstacked
+				// 60 s counter.
+				ctrl.playSoundAt(duration - kEndSoundLeadInSeconds, SoundDirector.equipment_time_end_sound);
+				
+				gameController.bonusControllerArranger.watchController(ctrl);
+				
+				if (aType == EquipmentType.TIME) ctrlTime = ctrl;
+				else ctrlBlade = ctrl;
+				remainingSeconds.put(aType, duration);
+		}
 		
 		void dealloc()
 		{
